When a target in a Ricochet Shot chain dies, vanishes or becomes blocked before the arrow reaches it, that hop is simply lost. The shot's damage is wasted, and every later hop is measured from the previous surviving victim. In a pack fight this happens a lot, because allies often kill the same mobs. The lost hop should instead redirect to the nearest other valid enemy around the spot where the planned victim stood. It must never strike something this volley already planned or struck. Damage, timing, cooldown and the visual packet stay as they are.

Today the whole path is fixed at cast time. bounce builds the list of victims, cast turns it into a UUID array and an array of arrival ticks, and hit later resolves targets[i] by UUID. hit gives up in several cases: the entity is not a living class_1309, it is dead, it no longer passes prey, it is more than 56 blocks from the owner, or clearPath from c.from to its centre fails. Then it returns without moving c.from. The arrow "passes through" that slot, and the next hop is checked from wherever the last landed hit was.

In the situations this art is built for, that happens often. Hops are spaced three to six ticks apart, so a five-target chain can span well over a second. Packs are also where teammates, pets and splash damage kill mobs fastest. Each dead planned victim costs a full hit of 5 + 0.6 × level damage. For a level-10 hunter that is 11 damage per skipped hop. The only thing the player sees is a line on the client drawn to a target that never takes the hit.

What I want is for a failed hop to look for a replacement. The question is where to look. c.from seems tempting, because it is already the origin of the path check. But when the first planned victim is gone, c.from is still the shooter's eye position. A search there would pull the arrow onto something standing next to the hunter, far from where the player aimed. A better anchor is the point where the planned victim stood at cast time. The arrow was heading there, and its timing was computed from that distance. cast already computes exactly that point as `to` in its scheduling loop. So I store those centres in the Chain as a class_243 array next to targets, and the replacement search is centred on points[i].

The search mirrors bounce on purpose. It uses the same coarse box query inflated by BOUNCE, the same spherical squared-distance check against BOUNCE, the same FAR limit from the owner, the same 24-candidate cap and the same prey test. It picks the candidate nearest to the anchor point that also has a clear path from c.from. The path check starts at c.from because that is where the arrow actually travels from, the last landed victim or the eye. The nearness check uses the anchor because that is where the arrow was meant to land. I also require the candidate to be alive. prey does not check that, and hit already did for the planned target.

The rule that needs the most care is double hits. A replacement must not be anything this chain still plans to strike later. Otherwise that mob would be hit twice, once as a stand-in and again on its own tick. It must also not be a replacement already used by an earlier hop. So the Chain gets a claimed set. It is filled from targets in the constructor, and each replacement is added to it when chosen. Planned targets that turn out to be skipped stay in the set too. That is harmless, since they failed for a reason, and it keeps the rule simple: a volley never touches the same UUID twice.

To keep hit readable I split the validity test for the planned target into its own helper. It returns the living target or null. The conditions are the same as today. The distance limit becomes FAR * FAR instead of the literal 56.0 * 56.0, which is the same value because FAR is 56.0, and the clear-path check moves into the helper. hit then falls back to the reroute helper when it gets null. If that also finds nothing, hit returns exactly as before and c.from does not move. Everything after target resolution stays as it was: the damage source, the striking flag save and restore, the damage call, c.from = to, and the two sounds, with the pitch of the first and the id of the second depending on i. A replacement hop therefore moves c.from to its own centre, and the next planned hop is checked from there.

Take a concrete case. The chain is A, B, C, and some other player kills B between the cast and B's tick. Today B's hop is skipped, c.from stays at A's centre, and C is hit on its tick if A's centre can see C. With the new behaviour, at B's tick the search looks within 9 blocks of B's cast-time centre for living prey outside {A, B, C}. Suppose a zombie D stands 4 blocks from that spot and A's centre can see D. D takes the hop's damage, c.from becomes D's centre, and C is then checked from D. If nothing qualifies, the result is the same as today.

A second case is the very first hop. The aimed target A walks behind a wall before the arrow arrives, so clearPath from the eye fails. The search centres on A's cast position, not on the shooter, so only enemies near where the player aimed are considered. The path for each one is still tested from the eye. A mob 3 blocks beside A's old spot with line of sight to the shooter takes the hit. A mob standing at the hunter's feet does not, because it lies well outside 9 blocks of the anchor.

I am deliberately leaving the visual packet alone. The client probably reads the origin, the count and one entry per planned target in a fixed layout. Adding reroute information would change that format, and older clients would misread it. The line to the dead target's last position still roughly matches where the arrow went, and the landing sounds play at the replacement, which is enough feedback for now. The same applies to DESCRIPTION and to the cast message. The count in "Ricochet Shot: n targets" is the planned count, and that is still accurate at cast time.

The box query needs an axis-aligned box around a bare point, because there is no entity to take a bounding box from. So I import class_238 and build a degenerate box from the point to itself, then inflate it by BOUNCE with method_1014, the same inflate call bounce already uses. Squared distance to the point comes from method_5707, which HunterFlare already calls on living entities to measure against a class_243.

Cost stays bounded. The reroute runs only when a planned hop has already failed. It runs at most once per hop, considers at most 24 candidates, and CHAINS is still capped at 64 concurrently. With lagging ticks, tick's catch-up loop can resolve several overdue hops in one call. Each of them reroutes against the same current world, and claimed still prevents duplicates within that burst.

The Chain constructor gains a parameter, but it is private and built only in cast, so nothing outside the class is affected. prey, LEVEL_CAP, VISUAL and init keep their signatures. The flare art's use of prey and LEVEL_CAP and the client receiver keyed on VISUAL behave exactly as before. hit's doc comment has to change, because it currently promises that every failed target is skipped. The class header still correctly says tick calls hit for every due target.

A test should set up a chain whose second planned target is discarded before its tick, with an extra hostile mob placed within BOUNCE of that target's cast position. It should assert that the extra mob takes c.damage and that the third hop is then path-checked from the extra mob. A second case puts the third planned target itself nearest to the discarded one. The test asserts it is not chosen as the replacement and takes damage only once, on its own tick. A third case has no candidate in range and checks that nothing is damaged on that tick, and that activeForTests drops back once the chain finishes.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_2170;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -85,23 +86,29 @@
     /**
      * One scheduled volley: targets[i] is hit once the owner's world time reaches start + at[i],
      * next counts the hits already resolved, and from is the point where the next path check
-     * starts.
+     * starts. points[i] is the centre targets[i] had at cast time, used to reroute a failed hop,
+     * and claimed holds every planned target and every replacement so none is struck twice.
      */
     private static final class Chain {
         final UUID owner;
         final String dimension;
         final long start;
         final UUID[] targets;
+        final class_243[] points;
         final int[] at;
         final float damage;
+        final Set<UUID> claimed = new HashSet<>();
         int next;
         class_243 from;
 
-        Chain(UUID owner, String dimension, long start, UUID[] targets, int[] at, float damage, class_243 from) {
+        Chain(UUID owner, String dimension, long start, UUID[] targets, class_243[] points, int[] at,
+              float damage, class_243 from) {
             this.owner = owner;
             this.dimension = dimension;
             this.start = start;
             this.targets = targets;
+            this.points = points;
+            Collections.addAll(claimed, targets);
             this.at = at;
             this.damage = damage;
             this.from = from;
@@ -250,6 +257,7 @@
         // position. The path checks in hit start from the unshifted position stored in the Chain.
         class_243 from = p.method_33571().method_1019(p.method_5828(1.0f).method_1021(0.6)).method_1031(0, -0.2, 0);
         UUID[] targets = new UUID[n];
+        class_243[] points = new class_243[n];
         int[] at = new int[n];
         class_243 previous = from;
         int time = 0;
@@ -262,6 +270,7 @@
             // a second of 7, at becomes 4 and then 8.
             time += i == 0 ? Math.max(2, (int) Math.ceil(d / 3.2)) : Math.max(3, Math.min(6, (int) Math.ceil(d / 2.0)));
             targets[i] = e.method_5667();
+            points[i] = to;
             at[i] = time;
             previous = to;
         }
@@ -271,7 +280,7 @@
         // The cooldown is set only after the chain is queued, so every refusal above leaves it
         // untouched.
         CHAINS.add(new Chain(p.method_5667(), world.method_27983().method_29177().toString(),
-                world.method_8510(), targets, at, damage, p.method_33571()));
+                world.method_8510(), targets, points, at, damage, p.method_33571()));
         setCooldown(p, COOLDOWN);
 
         // The client must read this layout in order: the origin as three doubles and a byte count,
@@ -339,18 +348,62 @@
     }
 
     /**
-     * Resolves the target again by UUID at impact. A target that is gone, dead, no longer prey,
-     * more than 56 blocks away or blocked from c.from is skipped, and c.from is not moved.
-     */
-    private static void hit(class_3222 p, Chain c, int i) {
+     * Resolves targets[i] again by UUID and returns it only while it is alive, still prey, within
+     * FAR of p and has a clear path from c.from; otherwise returns null.
+     */
+    private static class_1309 planned(class_3222 p, Chain c, int i) {
         class_3218 world = p.method_51469();
         class_1297 entity = world.method_14190(c.targets[i]);
         if (!(entity instanceof class_1309 t) || !t.method_5805() || !prey(p, t)
-                || p.method_5858(t) > 56.0 * 56.0) {
-            return;
+                || p.method_5858(t) > FAR * FAR
+                || !CombatArts.clearPath(world, p, c.from, t.method_5829().method_1005())) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Finds the living prey nearest to points[i] within BOUNCE of it and within FAR of p, skipping
+     * everything in c.claimed and requiring a clear path from c.from. Returns null when none pass.
+     */
+    private static class_1309 reroute(class_3222 p, Chain c, int i) {
+        class_3218 world = p.method_51469();
+        class_243 point = c.points[i];
+        List<class_1309> near = new ArrayList<>();
+        world.method_47575(class_5575.method_31795(class_1309.class),
+                new class_238(point, point).method_1014(BOUNCE),
+                t -> t.method_5805() && !c.claimed.contains(t.method_5667()) && prey(p, t)
+                        && t.method_5707(point) <= BOUNCE * BOUNCE
+                        && p.method_5858(t) <= FAR * FAR, near, 24);
+        class_1309 best = null;
+        double nearest = Double.MAX_VALUE;
+        for (class_1309 t : near) {
+            class_243 to = t.method_5829().method_1005();
+            double d = point.method_1025(to);
+            if (d < nearest && CombatArts.clearPath(world, p, c.from, to)) {
+                nearest = d;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves the planned target at impact. When it is gone, dead, no longer prey, more than FAR
+     * blocks away or blocked from c.from, the hop is rerouted to the nearest unclaimed prey around
+     * the point where that target stood at cast time. If no replacement qualifies either, the hop
+     * is skipped and c.from is not moved.
+     */
+    private static void hit(class_3222 p, Chain c, int i) {
+        class_3218 world = p.method_51469();
+        class_1309 t = planned(p, c, i);
+        if (t == null) {
+            t = reroute(p, c, i);
+            if (t == null) return;
+            // Claimed so a later hop of this chain can't pick the same replacement again.
+            c.claimed.add(t.method_5667());
         }
         class_243 to = t.method_5829().method_1005();
-        if (!CombatArts.clearPath(world, p, c.from, to)) return;
         class_6880.class_6883<class_8110> type = world.method_30349()
                 .method_30530(class_7924.field_42534).method_40290(class_8111.field_42321);
         // The previous value of CombatArts.striking is restored in finally, so nested strikes and
